Only the success test runs over all three portal igniters. The checks for a player without edit rights, a blocked neighbour and the final breaking use each try a single igniter (Abyss, Insanire and Skylands respectively). A fault in the failure or breaking path of the other two would go unnoticed. Nothing checks a second use on a portal that is already lit, or that a refused use leaves the igniter fully usable once edit rights come back. The breaking test never confirms that the last use still places the portal. Every behaviour should be pinned for every igniter.

The class already has a parameter source, `igniters()`. It yields each igniter item paired with the portal block its dimension registered: `AbyssItem.item` with `AbyssDimension.portal`, `InsanireItem.item` with `InsanireDimension.portal`, and `SkylandsItem.item` with `SkylandsDimension.portal`. Only the success test uses it. The other three tests are plain `@Test` methods, and each hard-codes one item. The edit-rights test uses Abyss, the blocked-neighbour test uses Insanire, and the breaking test uses Skylands. The three items are presumably separate classes, each with its own copy of the use logic. So a wrong check in Insanire's edit-rights branch, or a missing break in Abyss's damage handling, would pass every test as written.

The simplest fix is to turn those three tests into parameterised tests fed by the same `igniters()` source. This keeps one source of truth for the igniter–portal pairs. The other approach the file suggests would be three copies of each test, one per item. That would triple the failure tests and invite the copies to drift apart. Each converted test takes both arguments, `Item igniter` and `PortalBlock portal`, and builds its stack from `igniter` instead of a fixed item. The edit-rights and blocked-neighbour tests do not need the portal. Accepting both parameters still keeps the method signatures in line with what the source provides, instead of relying on the runner to drop extra arguments. Once every test is parameterised, the `org.junit.jupiter.api.Test` import has no user, so it goes. The header comment still says that only one test is parameterised and that the others are single cases. That is no longer true, so I rewrite it to list what now runs over all three.

The breaking test can be made sharper. At present it sets damage to 63, uses the stack, and checks for `SUCCESS` and that `func_190926_b()` reports the stack empty. It never checks the world. Suppose an implementation broke the stack but returned before placing the block. That passes today, yet the player loses the item and gets no portal. After the use I add a check that `world.func_180495_p(ABOVE)` equals the igniter's own `portal.func_176223_P()`. For Skylands at damage 63, the present lines confirm only `SUCCESS` and an empty stack. The new lines also require the Skylands portal state at (3, 65, -2). Abyss and Insanire get the same three checks, which they do not get today.

Two behaviours have no test at all. The first is using an igniter again on the same face after it has lit a portal. The first use places the portal at `ABOVE`. The blocked-neighbour test shows that a non-air block at `ABOVE` makes the use fail with no wear. The portal block is probably not air, so a second use should return `FAIL`, leave the portal in place and keep the damage at 1. For the Abyss pair, the new test expects `SUCCESS` then `FAIL`, with the Abyss portal state at `ABOVE` and `getDamage()` equal to 1. That pins down that a repeat click neither replaces the portal nor wears the item again. This is a realistic case, because a player who holds the button will click the lit portal's base again.

The second missing behaviour is recovery after a refused use. The edit-rights test clears `player.field_71075_bZ.field_75099_e` and checks that nothing changed. It does not show that the refusal leaves the stack and world in a state from which a normal use still works. The new test clears the flag, expects `FAIL`, sets the flag back to true, and then expects `SUCCESS`, the portal at `ABOVE` and damage 1. Damage 1 shows that the refused use took no hidden wear. The success test never touches the flag, so it is presumably true by default. Setting it back to true therefore restores the ordinary state rather than inventing a new one.

The world and player are instance fields, and JUnit 5 creates a new test instance for each invocation of a parameterised test. Each of the three runs therefore starts with a fresh world where `ABOVE` is air and a player whose edit flag is at its default. No run can see a portal or flag left over from the previous igniter. This matters most for the repeat-use and recovery tests, which depend on `ABOVE` starting empty.

The blocked-neighbour test keeps its dirt setup, `Blocks.field_150346_d`, and all its assertions. Only its item now varies. Dirt placed with flag 3 before the use stays the expected state afterwards for every igniter. The edit-rights test also keeps its three assertions unchanged: `FAIL`, `func_175623_d(ABOVE)` true, and damage 0. No existing check is dropped or loosened. Each one now runs three times instead of once.

In the repeat-use test, the order of assertions matters. I check the second result directly after the first, then the world, then the damage. A failure then points at the step that went wrong: an unexpected `SUCCESS` on the second click, a replaced block, or extra wear. In the recovery test, I assert the first `FAIL` before restoring the flag, so the test cannot pass just because the flag was never honoured.

The edge case to watch is the breaking test. After the last use the stack is empty, so reading its damage would say nothing useful. I check emptiness and the world only. The world check reads the block, not the stack, so it stays valid after the stack has broken.

All the calls involved are already used in the same way elsewhere in this class. These are `use`, `func_180495_p`, `func_176223_P`, `func_196085_b`, `func_190926_b`, `getDamage`, and the edit flag on `field_71075_bZ`. The position constants `CLICKED` and `ABOVE` are unchanged, so the tests still target the block above the clicked one through the `UP` face.

@@ -1,7 +1,8 @@
 /*
- * Runs one parameterised test over all three portal igniters, each paired with the portal block
- * its dimension element registered. Further tests cover a player without edit rights, a blocked
- * neighbour, and the final use that breaks the stack.
+ * Runs every test over all three portal igniters, each paired with the portal block its dimension
+ * element registered: a normal use, a repeat use on a portal already lit, a player without edit
+ * rights and the same player once those rights are given back, a blocked neighbour, and the final
+ * use that breaks the stack.
  */
 package net.mcreator.towersofnether.item;
 
@@ -19,7 +20,6 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.StandInLoader;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -60,35 +60,65 @@
 		assertEquals(64, igniter.getMaxDamage());
 	}
 
-	@Test
-	void anIgniterFailsWithNothingChangedWhereThePlayerMayNotEdit() {
+	@ParameterizedTest
+	@MethodSource("igniters")
+	void anIgniterFailsWithoutWearWhenUsedAgainOnItsOwnPortal(Item igniter, PortalBlock portal) {
+		// The first use lights the portal at ABOVE, so the second finds no air beside the clicked
+		// face. The portal must stay, and the stack must keep the wear of the first use only.
+		ItemStack stack = new ItemStack(igniter);
+		assertEquals(ActionResultType.SUCCESS, use(stack));
+		assertEquals(ActionResultType.FAIL, use(stack));
+		assertEquals(portal.func_176223_P(), world.func_180495_p(ABOVE));
+		assertEquals(1, stack.getDamage());
+	}
+
+	@ParameterizedTest
+	@MethodSource("igniters")
+	void anIgniterFailsWithNothingChangedWhereThePlayerMayNotEdit(Item igniter, PortalBlock portal) {
 		// Clearing this flag denies the player edit rights. The use must fail, ABOVE must stay
 		// air, and the stack must take no wear.
 		player.field_71075_bZ.field_75099_e = false;
-		ItemStack stack = new ItemStack(AbyssItem.item);
+		ItemStack stack = new ItemStack(igniter);
 		assertEquals(ActionResultType.FAIL, use(stack));
 		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(0, stack.getDamage());
 	}
 
-	@Test
-	void anIgniterFailsWithNothingChangedWhereTheNeighbourIsNotAir() {
+	@ParameterizedTest
+	@MethodSource("igniters")
+	void anIgniterFailsWithNothingChangedWhereTheNeighbourIsNotAir(Item igniter, PortalBlock portal) {
 		// ABOVE is filled first, so the igniter finds no air beside the clicked face and must
 		// leave that block in place.
 		world.func_180501_a(ABOVE, Blocks.field_150346_d.func_176223_P(), 3);
-		ItemStack stack = new ItemStack(InsanireItem.item);
+		ItemStack stack = new ItemStack(igniter);
 		assertEquals(ActionResultType.FAIL, use(stack));
 		assertEquals(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(ABOVE));
 		assertEquals(0, stack.getDamage());
 	}
 
-	@Test
-	void anIgniterBreaksOnItsSixtyFourthUse() {
-		ItemStack stack = new ItemStack(SkylandsItem.item);
-		// Damage 63 of 64 makes this the sixty-fourth use. It still succeeds, and then the stack
-		// is empty.
+	@ParameterizedTest
+	@MethodSource("igniters")
+	void anIgniterBreaksOnItsSixtyFourthUse(Item igniter, PortalBlock portal) {
+		ItemStack stack = new ItemStack(igniter);
+		// Damage 63 of 64 makes this the sixty-fourth use. It still succeeds and still lights the
+		// portal, and then the stack is empty.
 		stack.func_196085_b(63);
 		assertEquals(ActionResultType.SUCCESS, use(stack));
+		assertEquals(portal.func_176223_P(), world.func_180495_p(ABOVE));
 		assertTrue(stack.func_190926_b());
 	}
+
+	@ParameterizedTest
+	@MethodSource("igniters")
+	void anIgniterWorksOnceEditRightsAreGivenBack(Item igniter, PortalBlock portal) {
+		// A use refused for lack of edit rights must leave nothing behind that blocks the next use
+		// once the flag is set again.
+		player.field_71075_bZ.field_75099_e = false;
+		ItemStack stack = new ItemStack(igniter);
+		assertEquals(ActionResultType.FAIL, use(stack));
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, use(stack));
+		assertEquals(portal.func_176223_P(), world.func_180495_p(ABOVE));
+		assertEquals(1, stack.getDamage());
+	}
 }
